The supplier promises a minimal time between calls to the decorated supplier, but that does not hold when several callers arrive close together. Requests made during the waiting period are each delayed to the same moment and then all reach the decorated supplier at once. Concurrent requests made just after the period has passed also all go straight through.

Once the decorated supplier has succeeded, its calls should be spaced by the configured minimum, including delayed ones. Every request must still get its own call and its own result, and a waiting request must never be left without an outcome.

The class exists to keep a minimal time between calls to the decorated supplier, but the check in get only looks at the past. It subtracts timestampMs from the current time and either calls the supplier or schedules a call for the remainder. timestampMs moves only when a call completes, so nothing records that a call has been let through or is already waiting. Any number of requests can therefore reach the same decision from the same timestamp.

The delayed path shows this most clearly. Take a minimum of 5000 ms and a last completion at 10000. A request at 12000 has elapsed 2000 and is delayed 3000; a request at 13000 has elapsed 3000 and is delayed 2000. Both actions come due at 15000, and each calls supply without looking at the time again. The decorated supplier gets two calls with no gap, and with ten waiting requests it would get ten.

The immediate path has the same hole in a smaller window. If two threads call get at 16000 in that example, both compute 6000 elapsed, both pass the comparison and both call the supplier. The window is also wider than the few instructions between check and call: until the first call completes, timestampMs still says 10000, so every request arriving while it is in flight passes as well.

Both holes close if the check and the permission to call become one atomic step. I want a synchronized claimCall that computes the elapsed time and, when the minimum has passed, writes the current time into timestampMs before returning 0. Otherwise it returns the remaining milliseconds and changes nothing. In the 16000 case the first thread claims and the second sees 0 elapsed, so it is delayed 5000. The bound stays as it is: a request at exactly the minimum goes through.

The delayed action has to go through the same claim, because the delay computed when it was scheduled is only an estimate. In the first example, one action claims at 15000 and the other finds 0 elapsed and schedules itself 5000 later. If the first call completes at 15400, that time replaces the claim, so at 20000 the second action sees 4600 elapsed and waits 400 more. It then calls at 20400, which is the minimum after the completion. A timer that fires a millisecond early is corrected in the same way.

I considered reserving consecutive slots up front, giving each request a start time one minimum after the previous one. That needs no second check, but the duration of a call is unknown when the slot is handed out, so a slow call would leave the next one too close to its completion. Handing all waiting requests one common pending future would also limit the calls, but then a request no longer gets its own call, which changes what the supplier delivers. Checking again when the action fires keeps one call per request and respects the completion time.

Scheduling again from inside the action brings a new failure case. When the delayer throws during get, the exception reaches the caller, and that should stay so. When it throws during a later attempt, the caller already holds delayedCall and nobody would ever complete it. The action therefore catches a RuntimeException from that second scheduling and completes delayedCall exceptionally with it.

The completion callback writes timestampMs too, so it should take the same lock. Otherwise it could read the clock, be overtaken by a claim on another thread and then put the slightly older time back. With every later read and write under the lock, the field no longer needs to be volatile. The lock covers only the clock read and the field; neither the decorated supplier nor the delayer is called while it is held, so a slow supplier does not block other threads in get.

Some behaviour stays deliberately as it is. Before the first success, requests still go straight through without a claim. A call that runs longer than the minimum does not hold back the next one, since the claim records only its start; waiting for completion would let one hanging call block everything. What callers will notice is that crowded requests take longer, because each waiting one may be pushed back by another minimum. OidcJwksVerificationKeyCache constructs this supplier, and it probably only chains on the returned stage, but whether it applies a timeout of its own still has to be checked.

A test should use a controllable clock and a delayer that collects actions. After one success, two requests inside the waiting period must lead to one supplier call when both actions run, and to the second only after the clock has advanced by another minimum. It should also cover two requests after the period while the first is still in flight, and a delayer that throws on the second scheduling. A delayer stub that runs actions at once must advance the clock, because an action that fires too early now schedules itself again.

@@ -14,8 +14,8 @@
 /**
  * {@link Supplier} implementation that ensures a minimal time between its calls of the
  * decorated {@link Supplier}. Once the decorated supplier has succeeded at least once, a call
- * made sooner than the minimal time after the completion of the previous call is delayed using
- * the {@link #delayer}.
+ * made sooner than the minimal time after the last recorded start or completion of a call is
+ * delayed using the {@link #delayer}. Delayed calls are spaced from each other in the same way.
  *
  * @param <T>
  *           The type of results obtained with each call to the decorated supplier and then
@@ -52,10 +52,10 @@
    private volatile boolean succeeded;
 
    /**
-    * The time in milliseconds when the last call to the {@link #supplier} completed.
-    * Volatile as read and written from different threads.
+    * The time in milliseconds when a call to the {@link #supplier} was last claimed or completed,
+    * whichever happened later. Guarded by the monitor of this object.
     */
-   private volatile long timestampMs;
+   private long timestampMs;
 
    /**
     * Construct new supplier decorator.
@@ -92,20 +92,34 @@
          // straight through without any delay.
          return supply();
       }
-      // timestampMs is the completion time of the last call, whether it succeeded or failed. With
-      // a minimum of 5000 ms and completion at 10000, a call at 12000 has elapsed 2000 and is
-      // delayed 3000.
-      long elapsed = this.clock.millis() - this.timestampMs;
-      // The check is not atomic, so two concurrent get calls can both pass it and call supply.
-      if (elapsed >= this.minTimeBetweenCallsMs) {
+      // Of several concurrent get calls only one can claim the right to call supply now.
+      final long delayMs = claimCall();
+      if (delayMs <= 0) {
          return supply();
       }
       // Create a pending request that makes the actual supplier call after the delay:
-      final long delayMs = this.minTimeBetweenCallsMs - elapsed;
       final CompletableFuture<T> delayedCall = new CompletableFuture<>();
-      // The delay is fixed when the task is scheduled. The delayed supply does not check the
-      // elapsed time again.
+      // An exception from the delayer propagates out of get, and no stage is returned.
+      scheduleCall(delayedCall, delayMs);
+      return delayedCall;
+   }
+
+   /**
+    * Schedule a call to the {@link #supplier} that completes the provided future.
+    */
+   private void scheduleCall(CompletableFuture<T> delayedCall, long delayMs) {
       Runnable action = () -> {
+         // Another call may have started or completed during the delay, so check again:
+         final long remainingMs = claimCall();
+         if (remainingMs > 0) {
+            try {
+               scheduleCall(delayedCall, remainingMs);
+            } catch (RuntimeException e) {
+               // The caller already waits on the future, so report the error there:
+               delayedCall.completeExceptionally(e);
+            }
+            return;
+         }
          supply().whenComplete((value, error) -> {
             if (error == null) {
                delayedCall.complete(value);
@@ -116,9 +130,23 @@
       };
       // Schedule the delayed call:
       logger.debug("Delaying next call by {}ms ...", delayMs);
-      // An exception from the delayer propagates out of get, and no stage is returned.
       this.delayer.delay(action, delayMs);
-      return delayedCall;
+   }
+
+   /**
+    * Atomically check the elapsed time and, if it is sufficient, claim the right to call the
+    * {@link #supplier} now.
+    *
+    * @return 0 if the call is claimed, otherwise the remaining time to wait in milliseconds.
+    */
+   private synchronized long claimCall() {
+      final long now = this.clock.millis();
+      final long elapsed = now - this.timestampMs;
+      if (elapsed < this.minTimeBetweenCallsMs) {
+         return this.minTimeBetweenCallsMs - elapsed;
+      }
+      this.timestampMs = now;
+      return 0;
    }
 
    /**
@@ -129,7 +157,10 @@
       // whenComplete returns a new stage that completes only after the timestamp and success flag
       // are recorded, so a caller chaining on it sees them updated.
       return CompletableFutureUtil.safeSupply(this.supplier).whenComplete((value, error) -> {
-         this.timestampMs = this.clock.millis();
+         // Same lock as claimCall, so that an older time never replaces a newer claim:
+         synchronized (this) {
+            this.timestampMs = this.clock.millis();
+         }
          if (error == null) {
             this.succeeded = true;
          }
